Every reload of the car detail page rebuilds the whole picture banner, even when the pictures are the same as before. A shelf toggle or a refresh event therefore recreates every picture page, registers the banner callbacks again and throws the user back to the first picture. The reload also hides and shows some label-dependent controls only to undo it moments later.

A reload that brings the same pictures should leave the banner alone, including the current page and its counter. Changed, removed or restored pictures must still appear as they do now, and each source label must end with the same controls visible.

The expensive part of this page is binding, and binding runs more than once. The file comment says that a shelf toggle or a matching EventBus refresh event runs loadCarDetail again, and each successful load ends in bindCarDetail. That makes the reload the path worth making cheap, because on a reload most of the bean is probably identical to the one already on the screen.

Today bindCarDetail makes no distinction between a first load and a reload. It clears pictures, splits carSourcePictures again, creates a new CarPictureAdapter, hands it to binding.banner, and calls addBannerLifecycleObserver and addOnPageChangeListener once more. A new adapter means that the banner discards its existing pages and has to create and bind them again, and binding a page probably includes another image request. The lifecycle observer is also registered again for the same activity on every reload, although one registration is enough for the same set of pictures.

There is a visible side effect as well. Suppose carSourcePictures is "a.jpg,b.jpg,c.jpg" and the user has swiped to the last picture, so onPageSelected has written "3/3". The owner toggles the shelf and the detail loads again with the same three names. The present code installs a fresh adapter and writes "1/3", so the user loses the page for a change that has nothing to do with pictures. With the new code the string matches the one already bound, the method returns early, and the page and the "3/3" counter both stay.

I want to remember what the banner currently shows and compare it with what arrives. The cheapest reliable key is the raw carSourcePictures string, because the page list is derived from it and from nothing else. Comparing strings avoids even the split on an unchanged reload. I could compare the split list with pictures instead, but that allocates a list on every reload to learn the same thing. Calling notifyDataSetChanged on a retained adapter would save the adapter object, but it would still rebind the pages.

The remembered string lives in a nullable field, boundPictures, and the picture handling moves into its own method, bindPictures. The early return is the reason for the separate method: inside bindCarDetail a return would skip the texts and label controls that follow, and those still have to be refreshed on every load. The parameter is nullable because the present code checks the field with TextUtils.isEmpty, which accepts null, and isNullOrEmpty keeps that meaning while letting the compiler treat the value as non-null afterwards.

The empty case needs care. When the field is null or empty, the page must show the frame and "0/0", and pictures must be cleared, exactly as now. This branch therefore runs before the comparison, so a first load without pictures cannot be mistaken for an unchanged one just because boundPictures starts as null. It also resets boundPictures to null. Without that reset, a source that goes from "a.jpg" to empty and back to "a.jpg" would match the old string and return with the frame still covering the page and an empty list behind the adapter.

When the string does differ, the steps and their order stay as they are: hide the frame, fill the list, set the adapter, add the observer and the listener, and write the first counter. For a reload that changes three pictures to "a.jpg,b.jpg", both the present code and the new code end at "1/2". I considered registering the observer and the listener once in onCreate, but an observer added before any adapter exists might not start the banner the same way, and the library's behaviour there would have to be checked. Keeping the calls next to setAdapter avoids that question, and the registrations now repeat only when the pictures really change.

The label section does smaller but equally pointless work. For a "自营" source, shares is first set to GONE and then to VISIBLE, while comments is set to VISIBLE in the branch and to GONE after it. On a reload both views already hold their final visibility, so each one is flipped away and back, and each flip asks the platform for a layout. The other branches set comments to GONE and then set it to GONE again, which is redundant although harmless.

I replace those writes with one assignment each ahead of the branches. The visibility of shares depends only on whether the label is "自营", so a single conditional expression decides it, and comments is always hidden. On an unchanged reload these two assignments repeat the current value, which View treats as no change. The final state for all three kinds of label is the same as today: shares is visible only for "自营", and comments is never visible.

I hide comments before the branches rather than keeping only the trailing assignment. The resource car branch hides it at its start today, and doing so up front preserves that order even if something later in that branch fails. It also lets the comment about running after every branch go away together with the line it describes.

One consequence is worth accepting knowingly. If a picture's content were replaced under an unchanged name, a reload would no longer ask for it again while the page stays open. Uploaded pictures probably receive new names, and opening the page again binds everything from scratch. The adapters that launch CarDetailActivity through an Intent are unaffected, because neither the launch nor the first load changes.

A test should bind the same picture string twice and check that the banner keeps its adapter instance and that a counter of "3/3" survives. It should then bind a different string and expect the counter to restart at "1/" plus the new size. The sequence of pictures, no pictures and the same pictures again should show "0/0" with the frame visible in the middle, and a hidden frame with a filled banner at the end. For labels, it is enough to check the final visibility of shares and comments for "资源车", "自营" and any other value.

@@ -4,7 +4,9 @@
  * wires the click targets, attaches the publisher list and starts the detail request. A successful
  * response goes to bindCarDetail, which stores the bean in car and shows or hides controls by the
  * source's label and owner. The click handlers read that stored bean. A shelf toggle or a matching
- * EventBus refresh event runs loadCarDetail again, so binding has to cope with repeated loads.
+ * EventBus refresh event runs loadCarDetail again, so binding has to cope with repeated loads. The
+ * picture banner is the costly part of the page, so a reload rebuilds it only when the pictures
+ * have changed.
  */
 package com.torrivia.ui.first
 
@@ -60,6 +62,12 @@
 
     private lateinit var binding: HomeBinding
     private var carId: String? = null
+
+    /**
+     * The raw picture field the banner was last built from, or null while it shows no pictures.
+     * bindPictures compares it with the incoming value to spot a reload that changes nothing.
+     */
+    private var boundPictures: String? = null
 
     private var publisherAdapter: StoreAdapter? = null
 
@@ -119,23 +127,7 @@
     private fun bindCarDetail(bean: CarListBean) {
         progress.dismiss()
         car = bean
-        // Cleared first because a reload would otherwise add the pictures a second time.
-        pictures.clear()
-        if (!TextUtils.isEmpty(bean.carSourcePictures)) {
-            binding.frame.visibility = View.GONE
-            // The field holds a comma-separated list, so "a.jpg,b.jpg" yields two pages and the
-            // counter starts at "1/2".
-            pictures.addAll(bean.carSourcePictures.split(","))
-            binding.banner.setAdapter(CarPictureAdapter(context2, pictures))
-            binding.banner.addBannerLifecycleObserver(this)
-            binding.banner.addOnPageChangeListener(this)
-            binding.title.text = "1/" + pictures.size
-        } else {
-            // With no pictures, the frame is shown instead of the banner and the counter reads
-            // "0/0".
-            binding.title.text = "0/0"
-            binding.frame.visibility = View.VISIBLE
-        }
+        bindPictures(bean.carSourcePictures)
         binding.rating.text = bean.brandName + bean.seriesName + bean.modelName
         // TextUtils.isEmpty treats null as empty too, so a missing type name shows as an empty
         // string.
@@ -158,12 +150,14 @@
         }
 
         // shares 独立 控制显隐
-        binding.shares.visibility = View.GONE
+        // Set once to its final value, so a reload does not hide the view and show it again.
+        binding.shares.visibility = if (bean.carSourceLabel == "自营") View.VISIBLE else View.GONE
+        // No label shows comments, so it is hidden here and the branches leave it alone.
+        binding.comments.visibility = View.GONE
         // The label chooses one of three layouts. For resource cars, the publisher sees shelf
         // controls and anyone else sees store details.
         if (bean.carSourceLabel == "资源车") {
             binding.submit.visibility = View.GONE
-            binding.comments.visibility = View.GONE
             if (MmkvHelper.getInstance().userId == bean.publishId) {
                 binding.bottom.visibility = View.GONE
                 binding.header.visibility = View.VISIBLE
@@ -187,24 +181,50 @@
             }
         } else if (bean.carSourceLabel == "自营") {
             binding.submit.visibility = View.VISIBLE
-            binding.comments.visibility = View.VISIBLE
-            binding.shares.visibility = View.VISIBLE
             binding.shares.text = bean.factoryName
             binding.bottom.visibility = View.GONE
             binding.header.visibility = View.GONE
         } else {
             binding.bottom.visibility = View.GONE
             binding.submit.visibility = View.GONE
-            binding.comments.visibility = View.GONE
             binding.header.visibility = View.GONE
         }
-        // Runs after every branch, so comments ends up hidden even for self-operated sources.
-        binding.comments.visibility = View.GONE
     }
 
     private fun showDetailError(e: Throwable) {
         progress.dismiss()
         show(e)
+    }
+
+    /**
+     * Shows the pictures named in source, or the frame when there are none. A reload with the same
+     * pictures returns early, which keeps the existing pages, the current page and its counter.
+     */
+    private fun bindPictures(source: String?) {
+        if (source.isNullOrEmpty()) {
+            // Reset so that the same pictures are bound again if a later load brings them back.
+            boundPictures = null
+            pictures.clear()
+            // With no pictures, the frame is shown instead of the banner and the counter reads
+            // "0/0".
+            binding.title.text = "0/0"
+            binding.frame.visibility = View.VISIBLE
+            return
+        }
+        if (source == boundPictures) {
+            return
+        }
+        // Cleared first because the new pictures would otherwise be added after the old ones.
+        pictures.clear()
+        binding.frame.visibility = View.GONE
+        // The field holds a comma-separated list, so "a.jpg,b.jpg" yields two pages and the
+        // counter starts at "1/2".
+        pictures.addAll(source.split(","))
+        binding.banner.setAdapter(CarPictureAdapter(context2, pictures))
+        binding.banner.addBannerLifecycleObserver(this)
+        binding.banner.addOnPageChangeListener(this)
+        binding.title.text = "1/" + pictures.size
+        boundPictures = source
     }
 
     private class CarDetailParser : ResponseParser<CarListBean>()
@@ -352,7 +372,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position is zero-based, so position 2 of 5 pictures shows "3/5".
+        // Position is zero-based, so position 2 of 5 pictures shows "3/5". The text stays across a
+        // reload that brings the same pictures.
         binding.title.text = (position + 1).toString() + "/" + pictures.size
     }
 
